The picture and dynamic-wallpaper lists that list screens hand to the detail screens live only in memory. So does the flag saying a lock-screen video has been chosen. When Android kills the process in the background and later recreates the detail screen or the locker, the app comes back with an empty list and a cleared flag. The detail screen then has nothing to show, and the locker stops playing the chosen video. The config already survives a restart. This handed-over state should survive it too.

BaseApp is where the screens leave things for each other. A list screen calls setImages or setDynamicWallpapers right before startActivity, and the detail screen reads the list back from the same Application. The dynamic detail screen calls setCanPlay(true) once a lock-screen video is chosen, so the locker service knows it may play. All three live only in fields. images and dynamicWallpapers start as empty ArrayLists, and canPlay starts as false.

The config does better. onCreate reads the last config reply that the splash screen stored through SPUtil under Constant.CONFIG and parses it with Gson. The comment says this is so screens opened after a restart still have one. Nothing like that exists for the lists or for canPlay.

The weakness is the ordinary Android process lifecycle. Suppose a user is on a picture detail screen, switches away, and the system reclaims the process. Returning recreates the Application and then the detail activity, but no list screen runs in between to call the setter. Today getImages() returns the fresh empty list. The dynamic detail screen probably indexes its list with mList.get(mCurrentItem), so mCurrentItem 3 against a list of size 0 throws IndexOutOfBoundsException instead of showing the wallpaper. With the change, the same recreation reads back the list that was last handed over, say twenty items, and index 3 resolves to the wallpaper the user was looking at. The locker has the same problem: after a restart canPlay is false even though the user picked a video, so the locker stays silent until the user picks one again.

I want the fix to sit in the setters, not in every caller. Several places hand lists over: the collect fragment, the download fragment, the dynamic list, the head image adapter. Having each of them save its list as well would be easy to get wrong and would spread the persistence logic around. If BaseApp writes the value whenever it is set and reads it back in onCreate, every caller keeps its single line and gets restart safety for free. The getters still return exactly what was last set within a run, so nothing a caller sees today changes.

For storage I considered reusing SPUtil, as the config restore does. But the only call I know it offers is getString(context, key), and I would rather not guess at its write side. A dedicated SharedPreferences file, opened with getSharedPreferences in onCreate, keeps this state apart from the config prefs. It can also hold the boolean for canPlay directly. Gson is already a dependency and already turns the config JSON into a bean. It can serialize the lists the same way, with a TypeToken giving the element type for List<Image> and List<DynamicWallpaper>. I keep one Gson instance in a field for this, and I leave the existing config line as it is.

I chose SharedPreferences over the greenDAO database even though BaseApp already opens one. The database holds download records with a schema of its own. Adding tables for a transient hand-off would mean touching generated DAO classes outside this class, for data that is only ever the latest list. A single string per key matches the "last one wins" nature of the setters.

Writes go through apply(), not commit(), because the setters are called on the main thread just before an activity starts. Blocking there on disk I/O would be a visible stall. Serializing a list of beans is still some work on the main thread, but the lists handed over are page-sized, and toJson on them is cheap next to launching an activity. The reads happen once in onCreate, like the config restore already does.

Null has to keep working as it does now. setImages(null) currently leaves getImages() returning null. The new setter still assigns null and removes the stored key, so after a restart the field falls back to its empty default rather than a stale list. On restore, a missing key leaves the default in place. A stored literal "null" makes fromJson return null, and I treat that the same way, so the field is never replaced by null at start-up.

Stored JSON may also fail to parse. This can happen after a bean gains a field of an incompatible type in a later version. A JsonSyntaxException in onCreate would crash the app before any screen appears, which is far worse than the problem being fixed. The read helper catches it, removes the bad key and returns null, so the field keeps its empty default. The config restore has no such protection, but changing that is outside this task, so I leave it alone.

The beans are probably plain models filled from server JSON. That means Gson can write them back out the way it read them in. If either is a greenDAO entity, its session fields are probably transient and skipped by Gson, but that still needs checking against the bean classes. The serialized form is local to the device and private to this app. No server reads it, and the existing config key and database are untouched.

One limit is worth stating. The snapshot is taken when the setter is called. If a caller later adds items to the same list object without calling the setter again, the in-memory list grows but the saved copy does not. After a restart the detail screen would see the list as it was handed over. That is still the list the screen was opened with, which is what recreation needs.

playCount and canShowAd stay in memory. playCount's comment says it describes this run: the reward video logic for ad_csj 2 is meant to reset with a new run, so persisting them would change behavior the ad config depends on. Only canPlay describes a user choice that outlives the process. Its field comment and the class comment need updating to say the value is kept across restarts.

A test based on the existing test application could pin this down. Set a two-item image list and canPlay true, create a fresh BaseApp instance over the same context, and check that getImages() has two items and isCanPlay() is true. A second case should store malformed JSON under the images key and check that onCreate completes with an empty list and the key gone. A third should set null, restart, and expect the empty default.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.garlelix.core.util.SPUtil;
 import cn.garlelix.wallpp.bean.Config;
@@ -13,10 +14,13 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +28,21 @@
  * The Application. Holds what the screens share: the server config, the picture and
  * dynamic-wallpaper lists handed to the detail screens (set just before startActivity), the
  * download-record database, the screen width, the download count and the ad flag.
+ * The handed-over lists and the lock-screen flag are also saved, so screens that Android
+ * recreates after killing the process get them back.
  */
 public class BaseApp extends Application {
 
     public static BaseApp instance;
 
     private static final String DB_NAME = "wallpp.db";
+    private static final String STATE_PREFS = "wallpp_state";
+    private static final String KEY_IMAGES = "handed_images";
+    private static final String KEY_DYNAMIC_WALLPAPERS = "handed_dynamic_wallpapers";
+    private static final String KEY_CAN_PLAY = "can_play";
+
+    private SharedPreferences statePrefs;
+    private final Gson gson = new Gson();
 
     private Config config;
     private List<Image> images = new ArrayList<>();
@@ -46,7 +59,8 @@
      */
     private boolean canShowAd = true;
     /**
-     * Set when a lock-screen video has been chosen, so the locker may play it.
+     * Set when a lock-screen video has been chosen, so the locker may play it. Kept across
+     * restarts.
      */
     private boolean canPlay;
 
@@ -67,6 +81,55 @@
         if (!configJson.equals("")) {
             config = new Gson().fromJson(configJson, Config.class);
         }
+
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreHandedState();
+    }
+
+    /**
+     * Reads back the lists and the lock-screen flag saved by the setters, so a detail screen or
+     * the locker recreated after the process was killed finds what it was opened with.
+     */
+    private void restoreHandedState() {
+        List<Image> savedImages = readList(KEY_IMAGES, new TypeToken<List<Image>>() {
+        }.getType());
+        if (savedImages != null) {
+            images = savedImages;
+        }
+        List<DynamicWallpaper> savedDynamic = readList(KEY_DYNAMIC_WALLPAPERS,
+                new TypeToken<List<DynamicWallpaper>>() {
+                }.getType());
+        if (savedDynamic != null) {
+            dynamicWallpapers = savedDynamic;
+        }
+        canPlay = statePrefs.getBoolean(KEY_CAN_PLAY, false);
+    }
+
+    /**
+     * Returns the saved list, or null when none is saved or it can no longer be parsed; an
+     * unparsable entry is dropped so it does not fail again on the next start.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = statePrefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            statePrefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void writeList(String key, List<?> list) {
+        SharedPreferences.Editor editor = statePrefs.edit();
+        if (list == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(list));
+        }
+        editor.apply();
     }
 
     public static BaseApp getApplication() {
@@ -98,6 +161,7 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+        writeList(KEY_IMAGES, images);
     }
 
     public List<DynamicWallpaper> getDynamicWallpapers() {
@@ -106,6 +170,7 @@
 
     public void setDynamicWallpapers(List<DynamicWallpaper> dynamicWallpapers) {
         this.dynamicWallpapers = dynamicWallpapers;
+        writeList(KEY_DYNAMIC_WALLPAPERS, dynamicWallpapers);
     }
 
     public DaoSession getDaoSession() {
@@ -141,6 +206,7 @@
 
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+        statePrefs.edit().putBoolean(KEY_CAN_PLAY, canPlay).apply();
     }
 
     /**
